When a range line fails the normal check, the test reports only "line 3" and nothing about where it is or which way its normal points. An odd vertex count or a missing block entity or renderer crashes with a bare exception. Failures should say what was actually drawn.

`render` fetches the client's block entity with `m_7702_`, looks up its renderer by `m_58903_()` and calls `m_6922_`. If either lookup returns null, the test dies with a NullPointerException that names neither the position nor the block entity type. `linesRunAlongTheirNormals` walks the vertices in pairs with `v.get(i + 1)`, so an odd count ends in an IndexOutOfBoundsException instead of a failed assertion. When a normal is wrong, the messages "unit normal, line " + i / 2 and "normal along line " + i / 2 give only the line index. To see the positions or the normal, someone has to rerun the test under a debugger.

I am not loosening any check, only making the existing ones speak. `render` gets `assertNotNull` on the block entity and on the renderer, with the position and type in the message. The pair check gets an explicit assertion that the vertex count is even, with the count and position in the message. Each normal assertion keeps its prefix but also gives both end points, their normals, and whether the failing vertex is the start or the end. A small `vertex` helper formats one vertex with `String.format`. I use that rather than `Arrays.toString` so no new import is needed, and so the output is three decimals and labels the normal separately from the position.

Take the example in the file's own comment. A line from (0,0,0) to (2,0,0) whose normals are both (-1,0,0) now fails with "normal along line 0 from (0.000, 0.000, 0.000) normal (-1.000, 0.000, 0.000) to (2.000, 0.000, 0.000) normal (-1.000, 0.000, 0.000), start vertex", expected 1 and actual -1. Before, the message was just "normal along line 0". With three vertices the old code threw IndexOutOfBoundsException at index 3. The new code fails with "vertices come in pairs, got 3 at " followed by the position.

The even-count assertion runs before the loop, so every list that passed before still passes. Lines shorter than 0.001 are still skipped. `drawn` still returns the raw size, so the count-based assertions in both tests behave exactly as before.

@@ -39,9 +39,11 @@
     @SuppressWarnings("unchecked")
     List<float[]> render(BlockPos pos) {
         BlockEntity be = game.client.m_7702_(pos);
+        assertNotNull(be, "no block entity on the client at " + pos);
         // Builds the renderer map and picks the renderer for this block entity's type; the cast
         // lets it accept a plain BlockEntity.
         var renderer = (BlockEntityRenderer<BlockEntity>) BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context()).get(be.m_58903_());
+        assertNotNull(renderer, "no renderer for " + be.m_58903_() + " at " + pos);
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         renderer.m_6922_(be, 0, new PoseStack(), buffers, 0, 0);
         // Each vertex is an array whose first three entries are the position and whose next three
@@ -56,17 +58,24 @@
         List<float[]> v = render(pos);
         // Vertices come in pairs, one pair per line; pairs shorter than 0.001 have no direction
         // and are skipped.
+        assertEquals(0, v.size() % 2, "vertices come in pairs, got " + v.size() + " at " + pos);
         for (int i = 0; i < v.size(); i += 2) {
             float[] a = v.get(i), b = v.get(i + 1);
             double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2], len = Math.sqrt(dx * dx + dy * dy + dz * dz);
             if (len < 1e-3) continue;
             for (float[] n : List.of(a, b)) {
-                assertEquals(1, n[3] * n[3] + n[4] * n[4] + n[5] * n[5], 1e-3, "unit normal, line " + i / 2);
+                String line = "line " + i / 2 + " from " + vertex(a) + " to " + vertex(b) + ", " + (n == a ? "start" : "end") + " vertex";
+                assertEquals(1, n[3] * n[3] + n[4] * n[4] + n[5] * n[5], 1e-3, "unit normal, " + line);
                 // The normal must point the same way as the line, not opposite: from (0,0,0) to
                 // (2,0,0), normal (1,0,0) gives 2 / 2 = 1, while (-1,0,0) gives -1 and fails.
-                assertEquals(1, (dx * n[3] + dy * n[4] + dz * n[5]) / len, 1e-3, "normal along line " + i / 2);
+                assertEquals(1, (dx * n[3] + dy * n[4] + dz * n[5]) / len, 1e-3, "normal along " + line);
             }
         }
+    }
+
+    /** Formats a vertex as its position followed by its normal, for failure messages. */
+    static String vertex(float[] v) {
+        return String.format("(%.3f, %.3f, %.3f) normal (%.3f, %.3f, %.3f)", v[0], v[1], v[2], v[3], v[4], v[5]);
     }
 
     void press(String label) {
